The news list scrolls vertically and keeps growing as load-more is used, but there is no quick way back to the first item. After reading far down, a user has to fling the list repeatedly to get back to the newest entries. Most news readers let you tap the title bar to jump back to the top. Please make a double-tap on the news toolbar bring the list back to its first item. The animation should stay short even when the list is scrolled far down, and the gesture should do nothing harmful when the list is still empty.

The fragment builds two pieces of UI in `initView`: a `QMUIRelativeLayout` toolbar that gets a black shadow at half alpha and a 3 dp elevation, and the `mNewsRecycler` list. `initAdapter` gives the recycler a vertical `LinearLayoutManager` and wraps it in a `SmartSwipeRefresh` translate-mode consumer for pull-to-refresh and load-more. The toolbar is purely decorative today. It has no listener of any kind, so touching it does nothing. The only way back to the top of a long list is to scroll by hand.

The toolbar is the natural target for this gesture, because it is the one element that is always on screen above the list. I use a double-tap rather than a single tap. The toolbar will probably hold a title and possibly buttons later, and a single tap is easy to trigger by accident while reaching for them. A double-tap is a deliberate action and is what users of similar apps expect.

To detect it I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `mToolbarLayout`. The listener must return true from `onDown`. Otherwise the detector reports that it is not interested in the first touch, the layout does not receive the rest of the event stream, and the second tap is never recognised. `onDoubleTap` calls a new private method that does the scrolling and returns true. This needs imports for `GestureDetector` and `MotionEvent`, and a field to hold the detector so the touch listener can reach it.

I considered using `setOnClickListener` and timing two clicks by hand. That would duplicate what `GestureDetector` already does correctly, including the system double-tap timeout, so I prefer the detector. I also considered scrolling the `SmartSwipeWrapperX` instead of the recycler. However, the scroll position belongs to the recycler; the wrapper only translates content during refresh gestures. Scrolling the recycler directly is both simpler and correct.

The scrolling itself has one real pitfall. Calling `smoothScrollToPosition(0)` from far down a long list animates through every row in between, which can take a long time. To avoid that, I read `findFirstVisibleItemPosition()` from the layout manager. If the first visible row is beyond a small threshold, I first jump with `scrollToPosition` to the threshold row and then smooth-scroll the last stretch to position 0. I use 10 rows for that threshold. It is large enough that short lists still get a fully animated return, and small enough that the animation stays brief. I keep it as a named constant with a comment so the intent is clear.

Take a first visible position of 3: today a double-tap does nothing and the list stays at row 3. With the change, 3 is not greater than 10, so no jump happens, and the list animates straight from row 3 to row 0. Now take a first visible position of 40: today again nothing happens. With the change, 40 is greater than 10, so the list jumps to row 10 and then animates the remaining ten rows up to row 0.

There are several edge cases. If the list has no items, or nothing has been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case the method returns without doing anything, so the gesture is harmless while the screen is still empty. I look up the layout manager from the recycler and check that it is a `LinearLayoutManager` rather than assuming it. That keeps the method correct if `initAdapter` ever switches to a different manager; in that case the gesture simply becomes a no-op. I call `stopScroll()` first so that an ongoing fling does not fight the jump and leave the list short of the top.

Ordering inside `initView` also matters. The touch listener is installed before `mNewsRecycler` is looked up a few lines later. That is fine, because no touch can be delivered until the view is attached and `afterOnCreateView` has finished, by which point the recycler field is set. A double-tap while a refresh is running only scrolls the recycler and does not touch the `SmartSwipeRefresh` state, so the pending `finished(true)` call from the data loader is unaffected. The refresh and load-more behaviour, the shadow settings and the presenter calls all stay exactly as they are.

The file header describes the toolbar as merely shadowed. I extend that sentence so it also mentions the double-tap, keeping the summary accurate. No public name changes, and nothing outside this fragment needs to know about the gesture.

A test should pin down the three branches of the scrolling logic. With the first visible row at or below the threshold, only a smooth scroll to 0 is issued. With it above the threshold, there is a jump to the threshold row followed by a smooth scroll to 0. With no laid-out items, nothing happens at all. An instrumented test could also double-tap the toolbar after scrolling a populated list and assert that the first completely visible position ends up at 0.

@@ -1,5 +1,6 @@
 /*
- * Sets up the news screen: a shadowed toolbar and a vertical RecyclerView wrapped in
+ * Sets up the news screen: a shadowed toolbar that scrolls the list back to its first item when
+ * double-tapped, and a vertical RecyclerView wrapped in
  * SmartSwipeRefresh for pull-to-refresh and load-more. afterOnCreateView runs initView, then
  * initAdapter, then asks the presenter to load data. The presenter's data, text and loading
  * callbacks have empty bodies, so nothing they receive reaches the views. Both swipe actions only
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
     private SmartSwipeWrapperX mNewsSwipeRefresh;
     private RecyclerView mNewsRecycler;
     private QMUIRelativeLayout mToolbarLayout;
+
+    /**
+     * When the first visible item lies further down than this, scrolling to the top first jumps
+     * to this position and only animates the last stretch, so a long list does not scroll for
+     * seconds.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
+
+    private GestureDetector mToolbarGestureDetector;
 
     @Override
     protected void afterOnCreateView(View view) {
@@ -80,6 +92,28 @@
         mToolbarLayout.setShadowAlpha(0.5f);
         mToolbarLayout.setShadowElevation(OsUtils.dp2px(mContext, 3));
 
+        // Double-tapping the toolbar brings the news list back to its first item. onDown must
+        // return true, otherwise the second tap of the gesture never reaches the detector.
+        mToolbarGestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        scrollToTop();
+                        return true;
+                    }
+                });
+        mToolbarLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mToolbarGestureDetector.onTouchEvent(event);
+            }
+        });
+
         mNewsRecycler = findViewById(R.id.news_recycler);
     }
 
@@ -100,6 +134,27 @@
                 .enableVertical()
                 .enableNestedFlyAllDirections(true)
                 .enableNestedScrollAllDirections(true);
+    }
+
+    /**
+     * Brings the news list back to its first item. Far down the list it jumps to
+     * SCROLL_TO_TOP_JUMP_THRESHOLD first and animates only the remaining rows.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mNewsRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nowhere to scroll.
+            return;
+        }
+        mNewsRecycler.stopScroll();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            mNewsRecycler.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+        }
+        mNewsRecycler.smoothScrollToPosition(0);
     }
 
     /**
